After feedback is sent successfully, the form still holds the whole message and the send button is enabled again, so a second press submits the same feedback twice. The message should be cleared once the server confirms it, with a way for callers to keep it if they prefer.

When the request handler receives a body that is exactly OK, it tracks the "feedback" event and shows the feedback_sent info. Just before that, it re-enables the button and hides the loader. Nothing touches the text fields, so the form looks as it did before sending. A user who dismisses the info and taps send again passes the empty-message check, because the message field still has text, and the server gets a duplicate. Take a message of "App crashes on login": today two taps give two identical submissions.

I want the message field emptied only on the confirmed-success branch. Clearing it when the button is pressed would lose the text on a network error or a non-OK reply, and the user would have to retype it. Once the field is empty, the existing check in onClick does the rest. An immediate second tap shows feedback_message_empty and sends nothing, so no extra guard is needed. Name and email stay filled in, since they are the same person's details and retyping them helps nobody.

Some screens may prefer to keep the text, for example to let the user follow up on the same report. So I add a boolean field, clearMessageOnSent, which defaults to true, and a public setter setClearMessageOnSent next to setFeedbackArgs. It is read inside handleMessage, so calling the setter any time before the reply arrives is enough. FeedbackActivity builds the view and calls setFeedbackArgs without knowing about this, and it gets the new clearing behaviour by default. Nothing sent to the server changes: the form-encoded body, the data JSON and the OK comparison stay as they are.

The error paths still leave the message in place, both the Exception in msg.obj and any body other than OK, including "OK\n". A test against the mock server should pin down three things. A reply of OK empties feedback_messagefield but keeps the name and email text. A reply of ERR keeps all three fields. With setClearMessageOnSent(false), an OK reply leaves the message as typed.

@@ -47,6 +47,11 @@
      * presses send.
      */
     HashMap<String, String> feedbackArgs = null;
+    /**
+     * When true, the message field is emptied after the server confirms the feedback, so the same
+     * text is not sent twice by pressing send again. Name and email are kept either way.
+     */
+    boolean clearMessageOnSent = true;
 
     public FeedbackView(Context context, String feedbackType) {
         super(context);
@@ -148,6 +153,10 @@
                             // including OK followed by a newline, is shown as an error.
                             if(new String((byte[]) msg.obj).compareTo("OK") == 0) {
                                 EventTracker.trackEvent(getContext(), "feedback");
+                                // Cleared only after the server confirmed the message, so errors
+                                // keep the text for another try; name and email stay filled in.
+                                if(clearMessageOnSent)
+                                    ((EditText)findViewById(R.id.feedback_messagefield)).setText("");
                                 ViewUtils.showInfo(getContext(), R.string.feedback_subtitle, R.string.feedback_sent);
                             } else
                                 ViewUtils.showError(getContext(), R.string.feedback_error);
@@ -186,6 +195,10 @@
         this.feedbackArgs = feedbackArgs;
     }
 
+    public void setClearMessageOnSent(boolean clearMessageOnSent) {
+        this.clearMessageOnSent = clearMessageOnSent;
+    }
+
     @Override
     public void startLoading() {
         // Nothing is fetched before the form can be used, so loading only hides the loader.
